Span events for Lettuce connects lose their destination whenever the connect fails, or whenever the returned object does not carry the endpoint accessor. The host and port are right there in the RedisURI argument, but the destination id is recorded as blank in those cases. That happens exactly when an operator most needs to know which server a failed connect was aimed at.

The interceptor also assumes the second argument is always a RedisURI. Anything else makes it throw out of the traced call.

The destination should come from the URI whenever one is passed, whatever the connect returned.

Today `after` builds the host and port string only inside the branch that checks both `result instanceof EndPointAccessor` and `arg1 instanceof RedisURI`. That branch computes the string and stamps it on the connection. Outside it, `endpoint` keeps its initial value of the empty string. Later, in the traced part, the same `endpoint` variable is passed to `recordDestinationId`. So the destination id is tied to whether the result could be stamped, not to whether the URI is known. Those are two different questions, and the code answers both with one condition.

The clearest case is a failed connect. When the connect throws, `result` is null, so `result instanceof EndPointAccessor` is false and `endpoint` stays empty. Take arg1 as a RedisURI with host h and port 6379, and a thrown exception. The current lines record the exception, record the service type, record a blank destination id, and then record h as the endpoint. The span event knows the host but has no destination. That is the wrong way round for a failure, where the destination is the most useful field. The same happens if the connect returns something that has not been woven with the accessor.

There is a second weakness in the same method. The traced block does `RedisURI redisURI = (RedisURI) arg1` unconditionally, while the stamping code just above carefully checks `instanceof`. If arg1 is anything else, the cast throws a ClassCastException inside the try. The finally still closes the trace block, but the exception escapes the interceptor into the instrumented call. If arg1 is null, the cast passes and `redisURI.getHost()` throws instead. These cases are unlikely for the method this is bound to. Still, the check already made above shows the author did not want to trust the argument type, and the recording path should be just as careful.

My plan is to resolve the URI once, at the top of `after`, into a local that is either the RedisURI or null. I then derive the endpoint string from it alone. A small private static helper turns a possibly null RedisURI into the host and port string, returning the empty string when there is no URI. That keeps the blank-destination fallback for the one case where nothing is known. Stamping stays gated on both a known URI and an EndPointAccessor result, so exactly the same connections get stamped as before, with the same string. In the traced part, the `redisURI` local replaces the unguarded cast. `recordEndPoint(redisURI.getHost())` runs only when the URI is present, while `recordDestinationId(endpoint)` always runs as it does now.

I considered an alternative the code itself hints at: keep the single branch and add an else that computes the endpoint from arg1 when only the URI check passes. That splits one fact across two branches and leaves the unconditional cast below in place. Resolving the URI once and reading it in both places is simpler, and it removes the cast entirely. I also considered recording the full host and port string as the endpoint instead of the host alone. The existing comment presents host-only as deliberate, though, and changing what is stored in that field is a separate question, so I leave it.

With the new lines, the failed-connect example gives a different result. `redisURI` is the argument and `endpoint` is the host and port string for h and 6379, presumably in h:6379 form. The result is null, so nothing is stamped. The destination id becomes that string and the endpoint is h. For a successful connect that returns an EndPointAccessor, the outcome is exactly as today: the same string is stamped and recorded. Where arg1 is not a RedisURI, nothing is stamped, the destination id is blank as before, no endpoint is recorded, and no exception leaves the interceptor.

Block balance is not affected. `before` is untouched, and `after` still returns early when there is no current trace and otherwise closes the block in finally. The only work before the trace lookup is the helper call and the stamping, and neither can now throw because of a wrong argument type. Whether `HostAndPort.toHostAndPortString` copes with a null host, such as a socket-style URI, probably depends on that utility. The current code already calls it in that situation, so nothing changes there.

The comments need mending. The one above the first block says `endpoint` stays empty when the result lacks EndPointAccessor and that the destination id is then blank, which will no longer be true. The class comment should state that the span event takes its destination from the URI, so failed connects still name their server. The comment at the recording site should say what happens without a URI.

A test should pin down several things. A connect that throws with a RedisURI argument records a non-empty destination id built from its host and port. A successful connect with an accessor-bearing result is stamped and recorded with the same string as today. A result without the accessor still gets a destination id. A non-RedisURI arg1 leads to a blank destination id, no endpoint call, no exception, and a closed trace block.

@@ -2,7 +2,9 @@
  * Instruments a single-node com.lambdaworks Lettuce connect call whose second argument is the
  * RedisURI. before opens a trace block when a trace is current. after first stamps the returned
  * connection, through EndPointAccessor, with that URI's host and port string. Only then, if a
- * trace is current, does it record the LETTUCE span event and close the block. Command
+ * trace is current, does it record the LETTUCE span event and close the block. The span event
+ * takes its destination from the URI itself, so a connect that fails or returns a connection
+ * without EndPointAccessor still names the server it was aimed at. Command
  * interceptors later read the stamped string back from the connection to fill their destination.
  */
 package com.alibaba.arms.apm.plugin.redis.lettuce.interceptor;
@@ -43,13 +45,13 @@
 
     @Override
     public void after(Object target, Object arg0, Object arg1, Object arg2, Object result, Throwable throwable) {
-        // This stays empty when the result lacks EndPointAccessor, and the destination id is then
-        // blank. The connection gets its endpoint inside a trace or not, so later command events
-        // can report it.
-        String endpoint = "";
-        if (result instanceof EndPointAccessor && arg1 instanceof RedisURI) {
-            RedisURI uri = (RedisURI) arg1;
-            endpoint = HostAndPort.toHostAndPortString(uri.getHost(), uri.getPort());
+        // The endpoint depends only on the RedisURI argument, so it is known even when the connect
+        // threw and result is null, or when the result lacks EndPointAccessor. It stays empty only
+        // when arg1 is not a RedisURI. The connection gets its endpoint inside a trace or not, so
+        // later command events can report it.
+        final RedisURI redisURI = (arg1 instanceof RedisURI) ? (RedisURI) arg1 : null;
+        final String endpoint = toEndPoint(redisURI);
+        if (redisURI != null && result instanceof EndPointAccessor) {
             ((EndPointAccessor) result)._$PINPOINT$_setEndPoint(endpoint);
         }
         // The trace is fetched after the stamping so that untraced connects still get their
@@ -60,19 +62,28 @@
         }
 
         try {
-            RedisURI redisURI = (RedisURI) arg1;
             final SpanEventRecorder recorder = trace.currentSpanEventRecorder();
             recorder.recordApi(descriptor);
             recorder.recordException(throwable);
             recorder.recordServiceType(LettuceConstants.LETTUCE);
             // For a URI with host h and port 6379, the host and port string becomes the
-            // destination id, while the endpoint below records only h.
+            // destination id, while the endpoint below records only h. Without a RedisURI the
+            // destination id stays blank and no endpoint is recorded.
             recorder.recordDestinationId(endpoint);
-            recorder.recordEndPoint(redisURI.getHost());
+            if (redisURI != null) {
+                recorder.recordEndPoint(redisURI.getHost());
+            }
         } finally {
             // Placed in finally so that the block opened in before is closed even when recording
             // throws.
             trace.traceBlockEnd();
         }
     }
+
+    private static String toEndPoint(RedisURI uri) {
+        if (uri == null) {
+            return "";
+        }
+        return HostAndPort.toHostAndPortString(uri.getHost(), uri.getPort());
+    }
 }
